The class that persists a model's checkout state spells out the same rules several times. The translation from stored properties back to RepositoryModel checkout properties is written twice, once in each getRepositoryModel variant. The test for "is this the exclusive state" appears three times, and the name:vendor key is assembled inline. A change to how checkout state is stored or restored has to be repeated by hand in every copy, and copies that drift apart would restore different models. Please restructure the class so each rule is defined once. Behaviour and the persisted form of existing objects must stay exactly as they are.

Today the class keeps a Properties bag with name, vendor, type and state, and for an exclusive checkout also the user and the other-client flag. Writing happens in changeState. Reading happens in the two getRepositoryModel methods. Both readers hold a block identical apart from one blank line: read the STATE property, compare it against ModelState.CHECKEDOUT_EXCLUSIVELY.getState() with a null check, and if it matches set CHECKEDOUT_EXCLUSIVELY to "true", copy the user, and copy the flag with a "false" default. changeState runs a third version of the same state comparison. The constructor builds the key as name + ":" + vendor inline.

This duplication is the weakness. Suppose someone later changes how the flag defaults, or stores another checkout detail. The no-argument variant rebuilds models from the store, and the one-argument variant overlays stored state onto a live model. If only one of them is updated, the two would quietly disagree. Callers use both: one path rebuilds a model from a stored object, and another overlays stored checkout state onto models already in hand, including in a loop over an array. So the two must agree.

The obvious fix is to pull the shared parts into helpers and route every existing entry point through them. There are four rules to pull out. Deciding whether a state string means exclusive checkout becomes isExclusiveState. Applying the stored checkout details to a model becomes applyCheckoutState. Recording an exclusive checkout from a model becomes recordExclusiveCheckout. Clearing checkout details when the model leaves that state becomes clearCheckout. I also want the key format in one place, buildKey, so the constructor no longer concatenates inline.

The constraint that shapes everything is serialization. The class implements Serializable and declares no serialVersionUID. Its objects are meant to survive restarts, so they are probably written to disk with Java serialization. Without an explicit UID, the JVM computes a default one from the class's structure. That computation includes every non-private method and constructor signature, and every field other than private static and private transient ones. Private methods do not count. If I added public or protected helpers, or even a package-private one, the computed UID would change. Objects stored by the current class would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID would seem to solve that, but I would have to declare exactly the value the current class computes. Guessing or changing it is worse than leaving it alone. So every new method is private, and I add no fields and no static initializer. That keeps the computed UID identical. I will say this in the class Javadoc so the next person does not casually make one of these helpers public.

I also considered a different kind of rework. I could expose queries such as "who has it checked out" so callers can skip building a RepositoryModel. That is a reasonable feature, but for the reason above it would break stored data. It also goes beyond the task, which is about having one definition of each rule.

Now the shape of the helpers. isExclusiveState is a private static method taking a String. It returns state != null && state.equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState()), exactly the condition the readers use today. A private isCheckedOutExclusively applies it to the stored STATE property.

applyCheckoutState takes the model, sets the three properties only when isCheckedOutExclusively is true, and returns the same instance. That keeps the documented contract of the one-argument variant: for any other state the model comes back untouched, and checkout properties it already carries are not cleared. The no-argument variant builds the fresh model from name, vendor and type as before, then returns applyCheckoutState of it. The existing comments in both methods remain true as written.

In changeState there is one point to check. The old condition is state.getState().equals(...) with no null check, while isExclusiveState tolerates null. Could a null getState() now take the else branch where it used to throw? It cannot. The line just before it, prop.setProperty(STATE, state.getState()), already throws NullPointerException for a null value, because Properties is a Hashtable. So the condition only ever sees non-null strings, and the outcome is the same.

A null CHECKEDOUT_BY_USER on the model in the exclusive case still throws from setProperty, as it does now. I am deliberately not changing that; it is outside this task.

The two branches of changeState become calls to recordExclusiveCheckout and clearCheckout. Their bodies move over unchanged: the user copy, the null-to-"false" flag default, and on clearing the empty user and the "false" flag. The inline comments explaining those choices move into the helpers' Javadoc. The Javadoc blocks inside changeState stay where they are and still describe each branch correctly.

Two examples check that nothing moves. First, a store where changeState was called with CHECKEDOUT_EXCLUSIVELY for a model whose CHECKEDOUT_BY_USER is dev01 and which has no other-client flag. The stored properties hold user dev01 and flag "false". Today getRepositoryModel() returns a model with CHECKEDOUT_EXCLUSIVELY "true", CHECKEDOUT_BY_USER dev01 and CHECKEDOUT_FROM_OTHER_CLIENT "false". With the helpers the same three values are set, in the same order, on the same freshly built model.

Second, an object made by the model constructor with changeState never called. STATE is absent, so today both readers skip the block, and the one-argument variant returns the caller's model unchanged. With the helpers, isExclusiveState(null) is false, applyCheckoutState sets nothing, and the result is again the unchanged model.

The key is still name + ":" + vendor, so getKey gives the same value, for example foo:bar for name foo and vendor bar. Callers that build the lookup key inline with the same format keep matching. The field comment gains a pointer to where the format now lives. The no-argument constructor still leaves key empty.

A test should pin down a few things. The two getRepositoryModel variants must produce identical checkout properties for exclusive, non-exclusive and never-set states. Switching to another state must reset the user to "" and the flag to "false". Most importantly, ObjectStreamClass.lookup(PersistentModelObject.class).getSerialVersionUID() must return the same value before and after the restructuring. A round trip of an object serialized by the current class, read back by the new one, would confirm that stored state stays readable.

@@ -15,13 +15,16 @@
 
 /**
  * Represents the Model that can be persisted across restarts or failures.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Helpers are therefore kept private, so that objects stored earlier stay readable.
  */
 public class PersistentModelObject implements Serializable
 {
 
    /**
-    * Lookup key of the form name:vendor; for example, name foo and vendor bar give foo:bar. It
-    * stays empty after the no-argument constructor.
+    * Lookup key of the form name:vendor as built by buildKey; for example, name foo and vendor bar
+    * give foo:bar. It stays empty after the no-argument constructor.
     */
    private String     key   = "";
 
@@ -44,7 +47,7 @@
       prop.setProperty(PersistentModelKeys.DCVENDOR, repositoryModel.getDcVendor());
       prop.setProperty(PersistentModelKeys.DCTYPE, repositoryModel.getModelType());
 
-      key = repositoryModel.getName() + ":" + repositoryModel.getDcVendor();
+      key = buildKey(repositoryModel.getName(), repositoryModel.getDcVendor());
    }
 
    public RepositoryModel getRepositoryModel()
@@ -56,22 +59,7 @@
 
       repositoryModel.setProperty(RepositoryModel.MODELTYPE, prop.getProperty(PersistentModelKeys.DCTYPE));
 
-      String state = prop.getProperty(PersistentModelKeys.STATE);
-
-      if (state != null && state.equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState()))
-      {
-
-         repositoryModel.setProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY, Boolean.TRUE.toString());
-
-         repositoryModel.setProperty(RepositoryModel.CHECKEDOUT_BY_USER, prop.getProperty(PersistentModelKeys.CHECKEDOUT_BY_USER));
-
-         String checkedOutFromOther = prop.getProperty(PersistentModelKeys.CHECKED_OUT_FROM_OTHER_CLIENT, "false");
-
-         repositoryModel.setProperty(RepositoryModel.CHECKEDOUT_FROM_OTHER_CLIENT, checkedOutFromOther);
-
-      }
-
-      return repositoryModel;
+      return applyCheckoutState(repositoryModel);
    }
 
    public void changeState(ModelState state, RepositoryModel repositoryModel)
@@ -84,17 +72,9 @@
       /** 
        *  If the state changes to checked-out-exclusively, we get the current user for who the model has been checked-out with from the repository-model. 
        */
-      if (state.getState().equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState()))
+      if (isExclusiveState(state.getState()))
       {
-         prop.setProperty(PersistentModelKeys.CHECKEDOUT_BY_USER, repositoryModel.getProperty(RepositoryModel.CHECKEDOUT_BY_USER));
-
-         String checkedOutFromOther = repositoryModel.getProperty(RepositoryModel.CHECKEDOUT_FROM_OTHER_CLIENT);
-
-         // Properties cannot hold null values, so when the model has no flag, false is stored
-         // instead.
-         if (checkedOutFromOther == null) checkedOutFromOther = "false";
-
-         prop.setProperty(PersistentModelKeys.CHECKED_OUT_FROM_OTHER_CLIENT, checkedOutFromOther);
+         recordExclusiveCheckout(repositoryModel);
 
       }
       /**
@@ -102,10 +82,7 @@
        */
       else
       {
-         // Clearing the user and the flag means no earlier checkout details stay in the stored
-         // properties once the model leaves the exclusive state.
-         prop.setProperty(PersistentModelKeys.CHECKEDOUT_BY_USER, "");
-         prop.setProperty(PersistentModelKeys.CHECKED_OUT_FROM_OTHER_CLIENT, "false");
+         clearCheckout();
 
       }
    }
@@ -115,11 +92,75 @@
       // Writes the stored checkout details onto the caller's model and returns that same instance.
       // For any other state the model comes back unchanged, so checkout properties it already has
       // are not cleared.
-      String state = prop.getProperty(PersistentModelKeys.STATE);
+      return applyCheckoutState(repositoryModel);
+   }
 
-      if (state != null && state.equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState()))
+   public String getKey()
+   {
+      return key;
+   }
+
+   /**
+    * Builds the lookup key of the form name:vendor.
+    */
+   private static String buildKey(String dcName, String dcVendor)
+   {
+      return dcName + ":" + dcVendor;
+   }
+
+   /**
+    * Tells whether a state string stands for CHECKEDOUT_EXCLUSIVELY. A null state, as read before
+    * the first call to changeState, does not.
+    */
+   private static boolean isExclusiveState(String state)
+   {
+      return state != null && state.equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState());
+   }
+
+   /**
+    * Tells whether the stored state is CHECKEDOUT_EXCLUSIVELY.
+    */
+   private boolean isCheckedOutExclusively()
+   {
+      return isExclusiveState(prop.getProperty(PersistentModelKeys.STATE));
+   }
+
+   /**
+    * Stores the user and the other-client flag of an exclusive checkout, taken from the given
+    * model. Properties cannot hold null values, so when the model has no flag, false is stored
+    * instead.
+    */
+   private void recordExclusiveCheckout(RepositoryModel repositoryModel)
+   {
+      prop.setProperty(PersistentModelKeys.CHECKEDOUT_BY_USER, repositoryModel.getProperty(RepositoryModel.CHECKEDOUT_BY_USER));
+
+      String checkedOutFromOther = repositoryModel.getProperty(RepositoryModel.CHECKEDOUT_FROM_OTHER_CLIENT);
+
+      if (checkedOutFromOther == null) checkedOutFromOther = "false";
+
+      prop.setProperty(PersistentModelKeys.CHECKED_OUT_FROM_OTHER_CLIENT, checkedOutFromOther);
+   }
+
+   /**
+    * Resets the user to "" and the other-client flag to false. Clearing both means no earlier
+    * checkout details stay in the stored properties once the model leaves the exclusive state.
+    */
+   private void clearCheckout()
+   {
+      prop.setProperty(PersistentModelKeys.CHECKEDOUT_BY_USER, "");
+      prop.setProperty(PersistentModelKeys.CHECKED_OUT_FROM_OTHER_CLIENT, "false");
+   }
+
+   /**
+    * Copies the stored checkout details onto the given model when the stored state is
+    * CHECKEDOUT_EXCLUSIVELY, and returns that same model. A missing other-client flag reads as
+    * false. For any other state the model is returned unchanged, so checkout properties it already
+    * has are not cleared.
+    */
+   private RepositoryModel applyCheckoutState(RepositoryModel repositoryModel)
+   {
+      if (isCheckedOutExclusively())
       {
-
          repositoryModel.setProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY, Boolean.TRUE.toString());
 
          repositoryModel.setProperty(RepositoryModel.CHECKEDOUT_BY_USER, prop.getProperty(PersistentModelKeys.CHECKEDOUT_BY_USER));
@@ -131,9 +172,4 @@
 
       return repositoryModel;
    }
-
-   public String getKey()
-   {
-      return key;
-   }
 }
